The question row with one picture always tries to show the first picture's small image, and there is no way for the screen that owns the list to turn that image off, for example for a compact or text-only view. A related gap: when a question comes with an empty picture list, the row leaves the picture area as it was. In a recycled row that can mean the previous question's image is still shown, and tapping it still opens that question's preview. The row should support switching the picture off, and it should hide the picture area whenever there is nothing to show.

Today `bindData` fills the author fields, the date, the title and the answer count. It ends with one conditional block. If `getPics().size() > 0`, it loads the small URL of the first `PicsBean` into `picView` and sets a `ViewPicClickListener` on it. There is no else branch. When the list is empty, `picView` keeps whatever drawable, visibility and listener it had from the last bind. That listener holds the earlier `QuestionDetailBean`.

The adapter builds these holders with the one-argument constructor. RecyclerView probably reuses them across positions, so leftover state is a real risk, not just a theoretical one. Take a holder that first binds question A, which has two pictures. `picView` shows A's first small image, and the listener is built with A. The same holder then binds question B, which has an empty list. Under the present lines the size check fails and nothing happens. The row shows A's picture under B's title, and a tap opens A's preview.

The feature that is wanted is an option to turn the picture off for a row. Both the option and the empty-list case end in the same state: nothing to show. So I treat them as one path. A boolean field `showPicture` defaults to true, so every existing caller keeps today's behaviour for lists that have pictures. A public setter and getter sit next to the constructor, so the adapter, or whatever configures it, can switch the picture off without a new constructor. Keeping the constructor signature unchanged matters because the adapter calls `new SingleImageViewHolder(view)`.

I considered a second constructor argument, but that forces a change at the construction site and gains nothing. I also considered setting the flag only once at construction time. A setter is more flexible, and `bindData` reads the field on every bind anyway, so a change takes effect at the next bind. The setter does not refresh the row on its own. That matches how the rest of the row works: everything is applied in `bindData`.

In `bindData` the picture block becomes an early exit. If `showPicture` is false, or the list is empty, a small private helper hides `picView` with `View.GONE`, clears its click listener with `null`, and clears its drawable. Then the method returns. Because it is the last block in the method, the early return skips nothing else. The check uses `||`, so when the picture is switched off `getPics()` is never called. That means a holder with the picture off also tolerates a missing list. With the picture on, the list is still read without a null check, as the class comment says. I am deliberately not adding a null guard here, since that is a separate concern.

On the visible path, the view has to be set back to `View.VISIBLE` before loading. Otherwise a holder that was hidden for one question stays hidden for the next question that does have pictures. The load itself is unchanged: the first element is cast to `PicsBean`, `getSmall()` gives the URL, the small placeholder is set, and the listener gets this holder and the current bean. Only the first picture is still used when the list holds more.

Here is an example under the new lines, with the flag left at its default. Question A with two pictures gives a visible `picView` loading A's first small URL, with a listener for A. Question B with an empty list, bound to the same holder, gives `picView` gone, with no listener and no drawable, so nothing of A remains. If the owner calls `setShowPicture(false)` and rebinds A, the row hides the image even though A has two pictures, and `ViewPicClickListener` is not created.

The comments need to match. The header currently says the row adds the small image of the first picture. It should also say that the image can be switched off and is hidden when there is nothing to show. The comment in `bindData` says that with an empty list the bind sets neither the image nor its click listener. That becomes false, because the bind now actively clears both, so I rewrite it. The comment about the `PicsBean` cast and `getSmall` stays with the load it describes.

A test should pin down four things. With the default flag and a non-empty list, `picView` is visible and has a click listener. With an empty list after a non-empty bind, `picView` is gone and a click does nothing. With the flag off, the view is gone even for a non-empty list, and `getPics()` is not consulted. Turning the flag back on and rebinding makes the view visible again. A test should also confirm that the text fields are still filled when the picture is hidden, since the early return comes after them.

@@ -1,8 +1,9 @@
 /*
  * Binds a question with one picture. The author, time, title and answer count fields match the
  * header row, and the row adds the small image of the first picture. Tapping that image opens a
- * preview through ViewPicClickListener. userinfo and the picture list are read with no null
- * checks.
+ * preview through ViewPicClickListener. The image can be switched off with setShowPicture; when
+ * it is off, or the question has no picture, the image is hidden and its click listener cleared.
+ * userinfo is read with no null check, and so is the picture list while the image is on.
  */
 package app.question.detail;
 
@@ -29,6 +30,7 @@
   private TextView    contentView;
   private ImageView   picView;
   private TextView    answerNum;
+  private boolean     showPicture = true;
 
 
   public SingleImageViewHolder(View itemView) {
@@ -43,6 +45,19 @@
     picView = (ImageView) findView(R.id.question_detail_pic_1);
     answerNum = (TextView) findView(R.id.question_detail_answer_num);
 
+  }
+
+  /**
+   * Chooses whether this row shows the small image of the first picture. When set to false, the
+   * image is hidden and tapping its place opens no preview. The default is true. The new value
+   * takes effect at the next bindData.
+   */
+  public void setShowPicture(boolean showPicture) {
+    this.showPicture = showPicture;
+  }
+
+  public boolean isShowPicture() {
+    return showPicture;
   }
 
   @Override
@@ -63,19 +78,30 @@
     // A comment_nums of "3" gives "3个回答".
     answerNum.setText(String.format("%s个回答", questionDetailBean.getComment_nums()));
 
-    // Only the first picture is loaded, even when the list holds more. With an empty list, this
-    // bind sets neither the image nor its click listener.
-    if (questionDetailBean.getPics()
-                          .size() > 0) {
-      // Elements are cast to PicsBean, so the list must hold PicsBean objects; the URL comes from
-      // getSmall.
-      imageLoader.load(((PicsBean) questionDetailBean.getPics()
-                                                       .get(0))
-                                 .getSmall());
-      imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-      imageLoader.build()
-                 .into(picView);
-      picView.setOnClickListener(new ViewPicClickListener(this, questionDetailBean));
+    // Only the first picture is loaded, even when the list holds more. With an empty list, or
+    // when the picture is switched off, the image is hidden and its click listener cleared, so a
+    // recycled row keeps nothing from the question it showed before. When switched off, the
+    // picture list is not read.
+    if (!showPicture || questionDetailBean.getPics()
+                                           .size() == 0) {
+      hidePicture();
+      return;
     }
+    picView.setVisibility(View.VISIBLE);
+    // Elements are cast to PicsBean, so the list must hold PicsBean objects; the URL comes from
+    // getSmall.
+    imageLoader.load(((PicsBean) questionDetailBean.getPics()
+                                                     .get(0))
+                               .getSmall());
+    imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
+    imageLoader.build()
+               .into(picView);
+    picView.setOnClickListener(new ViewPicClickListener(this, questionDetailBean));
+  }
+
+  private void hidePicture() {
+    picView.setVisibility(View.GONE);
+    picView.setOnClickListener(null);
+    picView.setImageDrawable(null);
   }
 }
